The quiet-hours check for engine alarms is tested only at half past 22, 7 and 8. A notification at 21:30 is never confirmed to show. The exact edges are never pinned down either: the last minute before 22:00 and 8:00, and the first minute of each. A rule that is off by one hour or one minute would still pass. The test helper can only place the local clock at half past an hour, so those minutes cannot be reached. The tests should cover both sides of each edge to the minute, and the helper that sets the clock should be checked too.

The alarm test schedules one engine alarm and fires the same PendingIntent three times, moving the default time zone before each firing with clockTo. The hours are 22, 7 and 8, and only 8 is expected to show a notification. The loop does not clear anything between firings. It relies on its comment: nothing is shown before 8, so the active count reflects only the current firing. That ordering trick is why 8 has to come last and why no hour that shows can come earlier.

This leaves a gap. All three points are half past an hour. A check written as hour >= 21 instead of hour >= 22 would pass, because 21 is never fired. The same does not go for a check that ends the window at 9 instead of 8, because 8:30 is fired and would then show nothing. Minute-level errors are invisible as well. A rule that compares against 22:30, or uses a strict comparison that lets 22:00 through, would still meet every assertion as long as half past behaves. The test is named after the window from 22 to 8, yet it never touches the minutes where the window opens or closes.

clockTo is the reason the edges cannot be reached. It computes the number of minutes needed to move UTC's minute of the day to hour:30, wraps that into 0..1439, and folds anything past 840 into a negative offset. It then sets a GMT±hh:mm zone. The 30 is fixed in the formula, so the helper cannot produce 21:59 or 22:00. Adding a minute parameter is the smallest change that opens those points. The existing one-argument form stays and passes 30, so the other tests that call clockTo(12) or clockTo(hour) see exactly the times they see today.

The formula itself does not change beyond replacing the literal 30 with minute. Take the example in its comment, 10:00 UTC (minute 600) and hour 7. With minute 30 this gives floorMod(450 − 600, 1440) = 1290, which folds to −150, so GMT-02:30, as before. Asking for 22:00 at the same instant gives floorMod(1320 − 600, 1440) = 720, below 840, so GMT+12:00. Asking for 21:59 gives 719, so GMT+11:59. The folding still keeps every offset between −09:59 and +14:00, and Java accepts custom ids of the form GMT+11:59. I still mend the comment so it says hour:minute instead of hour:30.

Exact minutes bring a risk that half past avoids. If clockTo sets 21:59 while the real clock is at second 59 of its minute, the firing a frame later may already see 22:00. The test would then fail for the wrong reason, or worse, pass for the wrong reason on the 22:00 side. Half past is immune because a rollover only moves it to 31. So the two-argument clockTo first looks at the milliseconds into the current minute. If ten seconds or fewer are left, it sleeps past the next minute boundary, with a small margin, before computing the offset. A firing right after clockTo then has at least ten seconds before local time moves on. The sleep throws InterruptedException, so both clockTo forms declare it. Every caller is a test method that already declares Exception, so nothing else has to change.

I considered a different way to avoid the race: freeze the clock, or compute the offset from a fixed instant. But the code under test reads the real wall clock through the default zone, and the comment on clockTo says as much: clockTo moves the zone, the clock stays real. Faking time would mean reaching into whatever the alarm receiver calls, and I should not guess at that. Waiting out the last seconds of a minute is crude but keeps the approach the file already uses.

For the existing loop, I add 21 to the hours. To make that work I drop the ordering trick and call manager.cancelAll() at the top of each iteration. The count then really reflects only the current firing, whatever the order. The expectation becomes hour == 8 || hour == 21 ? 1 : 0, and I rewrite the comment to match. The old hours keep their old expectations, so no existing check is loosened. The failure message "at " + hour still names the hour that failed.

The new edge test schedules its own alarm, id 4 so it cannot collide with the existing test's id 3. It fires at four points, each given as hour, minute and expected count: 21:59 → 1, 22:00 → 0, 7:59 → 0, 8:00 → 1. Each iteration clears active notifications first, exactly as the updated loop does. The failure message formats the time as h:mm, so a failure at 8:00 reads "at 8:00" and not just "at 8". The four points bracket both edges from both sides. A window of [22:00, 8:00) passes. A window shifted by one minute in either direction fails on one of them. A window that tests the hour only, hour >= 22 || hour < 8, also passes, which is right, because that is the same rule.

The edge test only means something if clockTo really lands where it is asked to. So I add a small test for the helper itself. It calls clockTo on a handful of points and reads Calendar.getInstance(), which uses the default zone, to compare HOUR_OF_DAY and MINUTE. I choose 0:00 and 23:59 because they sit at the wrap of the day and exercise the floorMod. I add 8:00 and 21:59 because they are the points the edge test depends on. If the folding past 840 or the minute arithmetic ever went wrong, this test would say so directly, instead of surfacing as a confusing quiet-hours failure. It needs an import of java.util.Calendar, which belongs to the standard library.

A couple of edge cases in the helper deserve thought. Folding past 840 means some targets resolve to negative offsets. For example, 23:59 asked at 10:00 UTC gives floorMod(1439 − 600, 1440) = 839, which stays positive as GMT+13:59. But at 12:00 UTC the same target gives 719, so GMT+11:59. Either way the result lies in the supported range. The Calendar check reads the time immediately after clockTo returns. Because of the wait near the end of a minute, the minute it reads is the one clockTo aimed at.

Nothing else in the file changes. The push, OneSignal, ADM and local-notification tests do not call clockTo. engineAlarmIsScheduledShownAndCancelled calls the one-argument form and still lands at 12:30. I leave the peak local notification path alone. Whether it respects the same quiet window is not something these tests establish, and asserting it would be guessing.

The header comment of the class says clockTo moves the zone "to choose the local hour". After this it chooses the hour and minute, so I mend that sentence, and I mention that it waits out the end of a minute. The javadoc on the one-argument form keeps describing half past. The new form gets its own comment explaining the minute and the wait.

@@ -5,7 +5,8 @@
  * directly. Pushes arrive as ordered broadcasts with the C2DM receive action, and ADM work runs
  * through its handler service. The login request seen by the local server shows which token,
  * player id and campaign ref the earlier steps left. clockTo moves the default time zone to choose
- * the local hour, and zoneBack restores it after each test.
+ * the local hour and minute, first waiting out the last seconds of a minute so a firing right
+ * after it stays in that minute, and zoneBack restores the zone after each test.
  */
 package net.renroria.OkeyPlus;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -126,15 +128,46 @@
         // Scheduled once; the same alarm is fired below at three local hours.
         OkeyPlusActivity.setAlarm(3, 60, "Come back", "Table+waits");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 22:30 and 7:30 fall in the quiet window and show nothing, while 8:30 shows one; since
-        // nothing is shown before 8, the count of active notifications reflects only the current
-        // firing.
-        for (int hour : new int[] {22, 7, 8}) {
+        // 22:30 and 7:30 fall in the quiet window and show nothing, while 8:30 and 21:30 show one;
+        // shown notifications are cleared before each firing, so the count of active
+        // notifications reflects only the current firing.
+        for (int hour : new int[] {22, 7, 8, 21}) {
+            manager.cancelAll();
             clockTo(hour);
             alarm.operation.send();
             game.frames(1);
             // The message "at " + hour names the hour that failed.
-            assertEquals("at " + hour, hour == 8 ? 1 : 0, manager.getActiveNotifications().length);
+            assertEquals("at " + hour, hour == 8 || hour == 21 ? 1 : 0, manager.getActiveNotifications().length);
+        }
+    }
+
+    @Test
+    public void alarmQuietWindowOpensAt22AndClosesAt8OnTheMinute() throws Exception {
+        OkeyPlusActivity.setAlarm(4, 60, "Come back", "Table+waits");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Each entry is hour, minute and the count expected: the last minute before each edge of
+        // the quiet window and the first minute of the other side.
+        int[][] cases = {{21, 59, 1}, {22, 0, 0}, {7, 59, 0}, {8, 0, 1}};
+        for (int[] at : cases) {
+            manager.cancelAll();
+            clockTo(at[0], at[1]);
+            alarm.operation.send();
+            game.frames(1);
+            // The message names the local time that failed, as h:mm.
+            assertEquals(String.format("at %d:%02d", at[0], at[1]), at[2], manager.getActiveNotifications().length);
+        }
+    }
+
+    @Test
+    public void clockToSetsTheLocalHourAndMinute() throws Exception {
+        // The day's wrap at midnight and the minutes the quiet window test relies on.
+        int[][] cases = {{0, 0}, {8, 0}, {21, 59}, {23, 59}};
+        for (int[] at : cases) {
+            clockTo(at[0], at[1]);
+            Calendar now = Calendar.getInstance();
+            String when = String.format("%d:%02d", at[0], at[1]);
+            assertEquals(when, at[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(when, at[1], now.get(Calendar.MINUTE));
         }
     }
 
@@ -381,10 +414,23 @@
     }
 
     /** Puts the local time (the wall clock is the real one) near half past the hour given, by time zone. */
-    private static void clockTo(int hour) {
-        // Minutes to move UTC's minute of the day to hour:30, wrapped into 0..1439; at 10:00 UTC
-        // (600) and hour 7 this is floorMod(450 − 600, 1440) = 1290.
-        long offset = Math.floorMod(hour * 60 + 30 - System.currentTimeMillis() / 60_000 % 1440, 1440);
+    private static void clockTo(int hour) throws InterruptedException {
+        clockTo(hour, 30);
+    }
+
+    /**
+     * Puts the local time (the wall clock is the real one) at the hour and minute given, by time
+     * zone. With ten seconds or less left in the current minute it first waits for the next one,
+     * so a firing right after does not slip into the following minute.
+     */
+    private static void clockTo(int hour, int minute) throws InterruptedException {
+        long into = System.currentTimeMillis() % 60_000;
+        if (into >= 50_000) {
+            Thread.sleep(60_000 - into + 50);
+        }
+        // Minutes to move UTC's minute of the day to hour:minute, wrapped into 0..1439; at 10:00
+        // UTC (600), hour 7 and minute 30 this is floorMod(450 − 600, 1440) = 1290.
+        long offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60_000 % 1440, 1440);
         // Values past 840 (a +14:00 offset) turn negative, keeping the zone between −09:59 and
         // +14:00: the 1290 from above becomes −150, so GMT-02:30.
         offset = offset > 840 ? offset - 1440 : offset;
